The upload response bean only hands back raw strings and an int, so every screen that uploads a picture pulls upload_filesrc straight out and puts it into its image list. Nothing tells them whether the server actually reported an error, whether the stored file is really an image, or how big it is in terms a person can read. Each caller would have to rebuild those judgements itself. The bean should interpret its own response: say whether the upload succeeded, whether the file has an image extension, and give a readable size. Its documentation should match.

Today the bean is a plain holder. UploadImgBean wraps one MainDataBean, and MainDataBean carries upload_dir, upload_errmsg, upload_ext, upload_filesrc, upload_ininame, upload_newname and upload_size, each with a getter and setter and nothing else. The comment on upload_errmsg says outright that nothing here derives success or failure from it, so callers decide. Callers in the program do not decide, though. The feedback, stock-register and change-plan screens parse the response and immediately call getMain_data().getUpload_filesrc() to fill an empty slot in their image lists. A response with an error message and an empty or missing source would quietly put a blank path into the list.

The meaning of this particular response belongs with the type that models it, so that is where I want it. Whether an upload worked depends on two fields together: the error text has to be absent or blank, and the source path has to be present. Whether the file is an image depends on upload_ext. A readable size depends on upload_size. None of these are generic chores that fit any bean. They describe what this server answer says, and putting them in MainDataBean means the three screens can share one definition instead of each drifting toward its own.

I also need to be careful about how the class is deserialized. Callers build it through JSONUtils.jsonString2Bean, which probably sits on top of a field- or setter-based JSON library. If I named the new methods isSuccess or getReadableSize, a serializer that follows bean conventions could start emitting extra properties when the object is written back out. So I use non-property names: uploadSucceeded, hasImageExtension and formatSize. They add no setters and no instance fields, so reading the server's JSON works exactly as before and the stored format is untouched. The list of image extensions is a private static final array, which JSON libraries skip.

For success, MainDataBean.uploadSucceeded treats a null, empty or whitespace-only upload_errmsg as "no error". It requires upload_filesrc to be non-null and non-blank after trimming. I thought about trusting the error text alone. But the callers' only real need is a usable source path, and a response with no error and no path is no more useful to them than a failure. The outer UploadImgBean.uploadSucceeded returns false when main_data is null and otherwise delegates. The main_data comment still holds for anyone reading upload_ values directly, so I keep its warning and only note that the new check already covers the null case.

For the extension test I lower-case with Locale.US so that a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale, which is the file's only import. I also strip one leading dot, because servers differ between "jpg" and ".jpg". The accepted set is jpg, jpeg, png, gif, bmp and webp. A null upload_ext gives false rather than throwing.

For size, formatSize returns whole bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that, again formatted with Locale.US so the decimal separator does not change with the device. Because upload_size is an int, the largest value it can hold is 2147483647. That is 2147483647 / 1048576 ≈ 2047.9999990463 MB, which prints as "2048.0 MB", so the int range causes no overflow in the formatting. A negative size falls into the first branch and is shown as it stands in bytes. I am not inventing a meaning for it.

Two examples make the behaviour concrete. Take a response where upload_errmsg is "", upload_filesrc is "/upload/20190312/a.JPG", upload_ext is ".JPG" and upload_size is 1536. Today a caller can only read those raw values. Afterwards uploadSucceeded gives true, hasImageExtension gives true after the value becomes "jpg", and formatSize gives "1.5 KB". Now take upload_errmsg "file too large", upload_filesrc null and upload_size 0. Today a caller following the current pattern would insert null into its list. Afterwards uploadSucceeded gives false, and formatSize gives "0 B".

The unset-versus-zero ambiguity described on upload_size stays as it is. formatSize cannot separate the two either, and I say so in that field's comment rather than hiding it. Several comments also become false and need mending. The file header says the fields are read with no validation or conversion and nothing more. The upload_errmsg comment says nothing derives success from it. Both now have to describe the interpretation the bean offers. Every existing getter and setter keeps its signature and behaviour, so each caller's line still compiles and still returns the same upload_filesrc.

Tests should pin down each branch. uploadSucceeded needs checking for a null errmsg, an empty one, a whitespace-only one and a real message, each combined with a present and an absent filesrc. The outer method needs a case with main_data never set. hasImageExtension needs "png", ".PNG", " jpeg ", "pdf", "" and null. formatSize needs 0, 1023, 1024, 1536, 1048575, 1048576 and 2147483647. In particular, 1048575 gives "1024.0 KB", because it is still below the megabyte boundary and rounds up at one decimal place.

Nothing outside this class has to change for the feature to exist. Switching the screens over to the new checks is a separate step for their own code. The program keeps working unchanged until they adopt it.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single main_data object whose seven upload_ fields are set and read through plain
- * accessor pairs, with no validation or conversion; unlike most beans here there is no atoken
- * field at either level.
+ * accessor pairs with no conversion. On top of them the bean interprets the server's answer:
+ * whether the upload succeeded, whether the stored file carries an image extension, and a
+ * readable form of the reported size. Unlike most beans here there is no atoken field at either
+ * level.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
+
+import java.util.Locale;
 
 public class UploadImgBean {
 
     /**
-     * Null until setMain_data runs, so callers must check it before reading any upload_ value.
+     * Null until setMain_data runs; uploadSucceeded() below already accounts for that, but
+     * callers reading an upload_ value directly must still check it.
      */
     private MainDataBean main_data;
 
@@ -20,12 +25,25 @@
         this.main_data = main_data;
     }
 
+    /**
+     * True only when main_data is present and itself reports a successful upload, so callers
+     * can test the whole response before reading upload_filesrc.
+     */
+    public boolean uploadSucceeded() {
+        return main_data != null && main_data.uploadSucceeded();
+    }
+
     public static class MainDataBean {
+
+        /**
+         * Extensions, lower case and without a dot, that are treated as images.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
         private String upload_dir;
         /**
-         * A String like its neighbours; nothing here derives success or failure from it, so
-         * callers decide how an empty or null value is read.
+         * A String like its neighbours. uploadSucceeded() reads a null, empty or blank value as
+         * no error; any other text marks the upload as failed.
          */
         private String upload_errmsg;
         private String upload_ext;
@@ -34,7 +52,8 @@
         private String upload_newname;
         /**
          * The only int field: an unset size reads as 0, indistinguishable from a reported size of
-         * 0, and its range stops at the int maximum of 2147483647.
+         * 0 (formatSize() shows both as "0 B"), and its range stops at the int maximum of
+         * 2147483647.
          */
         private int upload_size;
 
@@ -93,5 +112,47 @@
         public void setUpload_size(int upload_size) {
             this.upload_size = upload_size;
         }
+
+        /**
+         * True when the server reported no error text and returned a non-empty upload_filesrc.
+         */
+        public boolean uploadSucceeded() {
+            boolean noError = upload_errmsg == null || upload_errmsg.trim().length() == 0;
+            boolean hasSource = upload_filesrc != null && upload_filesrc.trim().length() > 0;
+            return noError && hasSource;
+        }
+
+        /**
+         * True when upload_ext names an image type; a leading dot and letter case are ignored.
+         */
+        public boolean hasImageExtension() {
+            if (upload_ext == null) {
+                return false;
+            }
+            String ext = upload_ext.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            for (String imageExt : IMAGE_EXTENSIONS) {
+                if (imageExt.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * upload_size as bytes, kilobytes or megabytes with one decimal place; a negative size
+         * is shown as it stands in bytes.
+         */
+        public String formatSize() {
+            if (upload_size < 1024) {
+                return upload_size + " B";
+            }
+            if (upload_size < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", upload_size / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", upload_size / (1024.0 * 1024.0));
+        }
     }
 }
